The preset SQL export test only ever exports page sets 300 and 310 together, in that order and under one file name. An export that ignored the selection and always wrote those two would still pass, and so would one that wrote a page set's row twice.

Please cover each of the three seeded page sets exported on its own: its own row appears exactly once, the other two not at all, and no English locale texts. Also show that the order in which pages are chosen does not change which rows come out. All existing checks must stay.

The present test makes a single call, generateWbPagePreSQLFile(list, Arrays.asList("300", "310"), "pages"), and every assertion that follows reads the result of that one call. That is a good check of one selection, but it says little about selection itself, because the input never varies. Page set 320 is the only evidence that a page set can be left out, and it is always the same one that is left out.

Take an exporter that disregards its id argument and always writes 300 and 310. Under the present lines it passes: both INSERT statements for T_HROBS_WBPAGESET are there and PS320 is absent. The same blind spot covers the name. The assertion expects "pages.zip" and the argument is always "pages", so a fixed name would go unnoticed. Neither is a likely mistake in that crude form, but a selection that leaks from one page set to another is precisely what an export like this must not do.

The second weakness is contains. If the statement for 300 is written twice, sql.contains is just as true as when it is written once. A repeated insert of the same FID is probably a failing script when it is run against a real table, so for the chosen page sets I want a count and not mere presence.

To vary the input I need the set-up and the unzipping more than once. Copying them into each new test would triple a fairly long block, so I turn the first half of the existing test into exportScript, which takes the file name and the chosen ids and returns the script text. The checks that belong to every export go with it: the archive name, the published url, the single entry and the prefix of the entry name. Each further export is then held to them as well, and the existing test keeps everything it asserts today, since it calls exportScript("pages", "300", "310") and then continues with its own row checks.

The alternative would be a @Before method plus fields for the file and the script. It does not fit, because one of the new tests exports three times and another twice, while a set-up method runs once per test. The code also depends on index 0 of the Journal lists, so the seed load and Journal.clear have to come directly before each export. Keeping them inside exportScript makes that hold for every call without the caller having to remember it.

I pass the ids as varargs and build the list inside the call with Arrays.asList(pageIds). That keeps the argument in the form the helper is already called with, and the compiler can infer the element type at the call just as it does now. A List<String> parameter would fix the type earlier and would only compile if the helper's own parameter accepts exactly that, which I would rather not depend on.

For single pages I loop over 300, 310 and 320, export each alone, and count the page set statement of all three in the result. With 310 chosen, the expected counts are 0 for 300, 1 for 310 and 0 for 320, and the archive must be page310.zip. The exporter that always writes 300 and 310 now fails on the first pass: with 300 chosen, the count for 310 is 1 where 0 is expected. A doubled statement fails too, with 2 against 1. The message names both the id being checked and the chosen one, so a failure inside the nested loop can be read without a debugger.

Page set 320 deserves its place in that loop. Today it is only ever checked for absence, and an absence check also passes when the row could never be exported at all. Choosing it once shows that it is a normal page set that is left out because nobody asked for it. I expect its statement to follow the pattern of the other two, with 'PS320' as the number; that is inferred from the existing PS320 check and should be confirmed against the seed. In the same loop I check that the two English texts stay out, because the locale rule should not depend on which page is chosen.

I deliberately do not say which card belongs to which single page. The existing assertions cover 300 and 310 jointly, so splitting card_a and card_b between them would be a guess about the seed.

For order, I compare an export of 300, 310 with one of 310, 300. Comparing the whole scripts as strings would be too strict, since statements may reasonably come out in the order of the choice. Instead I count a list of fragments in both and require equal counts. The list mixes texts that must appear, such as 'card_a' and 'APP-PAY', with ones that must not, such as card_z and GRP-OTHER. The first test already settles presence and absence for the forward order, so equality carries both over to the reversed one.

One assumption needs checking when this runs: Seed.load is now called several times in one JVM, and the exact counts rely on it replacing earlier rows and not piling them up. It probably does, as a shared fixture would be hard to use otherwise. The opening comment speaks of only 300 and 310, so it has to describe the wider set of exports as well.

@@ -1,5 +1,6 @@
 /*
- * Exports preset SQL for the chosen page sets 300 and 310 through WbPreSqlHelper, then unzips the
+ * Exports preset SQL for chosen page sets through WbPreSqlHelper (300 and 310 together in either
+ * order, and 300, 310 and 320 each alone; every export loads the seed afresh), then unzips the
  * temp file recorded in the Journal and checks its statements. Loading the seed and then clearing
  * the Journal makes index 0 of the "tempfile" and "url" lists belong to this export. The
  * assertions fix which related rows follow the chosen pages: cards, card history, data sets and
@@ -31,8 +32,11 @@
 /** The preset SQL script export of workbench pages. */
 public class WbPreSqlHelperJobTest {
 
-    @Test
-    public void twoPagesGiveAZipWithTheirRowsAndThoseTheyReference() throws Exception {
+    /**
+     * Exports the given page sets from a freshly loaded seed, checks the archive that every export
+     * must give, and returns the text of its one script.
+     */
+    private static String exportScript(String fileName, String... pageIds) throws Exception {
         Seed.load("src/test/resources/page/presql-seed.json");
         Journal.clear();
         FormShowParameter parameter = new FormShowParameter();
@@ -43,12 +47,12 @@
         // form; generateWbPagePreSQLFile reads its context from this plugin.
         list.setView(StandInFormView.open(parameter));
 
-        // "pages" is the base of the file name, so the archive is expected as "pages.zip".
-        new WbPreSqlHelper().generateWbPagePreSQLFile(list, Arrays.asList("300", "310"), "pages");
+        // fileName is only the base of the name, so the archive is expected with ".zip" after it.
+        new WbPreSqlHelper().generateWbPagePreSQLFile(list, Arrays.asList(pageIds), fileName);
 
         @SuppressWarnings("unchecked")
         Map<String, Object> file = (Map<String, Object>) Journal.get("tempfile").get(0);
-        assertEquals("pages.zip", file.get("name"));
+        assertEquals(fileName + ".zip", file.get("name"));
         // The download url that was published must be the one stored on the temp file.
         assertEquals(file.get("url"), Journal.get("url").get(0));
         List<String> names = new java.util.ArrayList<>();
@@ -71,6 +75,26 @@
         assertEquals(1, names.size());
         // Only the prefix of the entry name is fixed; whatever follows it is not checked.
         assertTrue(names.get(0).startsWith("acme_hrobs_wbpageset_initsql__"));
+        return sql;
+    }
+
+    /** The statement that writes the main row of a seeded page set. */
+    private static String pageSetInsert(String id) {
+        return "INSERT INTO T_HROBS_WBPAGESET (FID,FNUMBER) VALUES (" + id + ",'PS" + id + "');";
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void twoPagesGiveAZipWithTheirRowsAndThoseTheyReference() throws Exception {
+        String sql = exportScript("pages", "300", "310");
         assertTrue(sql.contains("INSERT INTO T_HROBS_WBPAGESET (FID,FNUMBER) VALUES (300,'PS300');"));
         assertTrue(sql.contains("INSERT INTO T_HROBS_WBPAGESET (FID,FNUMBER) VALUES (310,'PS310');"));
         // Page set 320 is in the seed but was not chosen, so none of its rows may appear.
@@ -97,4 +121,32 @@
             assertTrue(entry, sql.contains("'" + entry + " name'"));
         }
     }
+
+    @Test
+    public void onePageAloneLeavesTheOtherPageSetsOut() throws Exception {
+        List<String> all = Arrays.asList("300", "310", "320");
+        for (String chosen : all) {
+            String sql = exportScript("page" + chosen, chosen);
+            for (String id : all) {
+                int expected = id.equals(chosen) ? 1 : 0;
+                assertEquals("page set " + id + " when " + chosen + " is chosen", expected,
+                        count(sql, pageSetInsert(id)));
+            }
+            // the locale rule holds whichever page is chosen
+            assertFalse(chosen, sql.contains("HR home EN"));
+            assertFalse(chosen, sql.contains("Headcount service EN"));
+        }
+    }
+
+    @Test
+    public void orderOfTheChosenPagesDoesNotChangeWhichRowsFollow() throws Exception {
+        String forward = exportScript("forward", "300", "310");
+        String reversed = exportScript("reversed", "310", "300");
+        // The statements may come in another order, so the rows are compared and not the scripts.
+        for (String part : Arrays.asList(pageSetInsert("300"), pageSetInsert("310"), "PS320",
+                "'card_a'", "'card_b'", "card_z", "(8011,801,601)", "'MS;950'", "MS951",
+                "'APP-LEAVE'", "'APP-PAY'", "'GRP-SELF'", "APP-OTHER", "GRP-OTHER")) {
+            assertEquals(part, count(forward, part), count(reversed, part));
+        }
+    }
 }
